The event-tracking helpers report success even when nothing usable is sent. If the token map holds a key whose token is null, empty or only whitespace, `trackEventByEventKey` and `trackEventByInternalKey` still build an Adjust event from it and return true. The Adjust SDK will most likely drop such an event, so callers think an event was tracked when it was not.

A key whose token is missing or blank should be treated like an unknown key: nothing is tracked and the call returns false. Tokens with stray surrounding whitespace should be tracked with that whitespace removed.

Today both public four-argument lookups, `trackEventByEventKey` and `trackEventByInternalKey`, decide whether a key is configured by calling `containsKey(key)` on `AdjustSettings.getTokenMap()`. Then they call `get(key)` a second time and pass the result straight to `trackEvent`. `trackEvent` wraps whatever it receives in `new AdjustEvent(token)`, hands it to `Adjust.trackEvent`, and returns true unconditionally. The boolean these methods return is the only signal a caller gets about whether tracking happened.

The gap is that `containsKey` answers a different question from "is there a token". A map built from remote config or a resource file can easily have an entry like "login" mapped to an empty string, or to null when a value failed to parse. Either passes `containsKey`. The value then becomes an `AdjustEvent` with an invalid token, which the SDK probably rejects and discards on its side, and the method still returns true. A token with a leading or trailing space is passed through unchanged as well. It is almost certainly not what the dashboard expects.

Take the map {"login": ""}. Today `trackEventByEventKey("login")` finds the key, builds `AdjustEvent("")`, calls `Adjust.trackEvent` and returns true. With the new lines, `trackEvent` trims the token to an empty string, logs "empty token by key: login" and returns false without touching the SDK. For {"pay": null}, today it builds `AdjustEvent(null)` and returns true. With the new lines the single `get` returns null, so the method takes the existing else branch, logs "no token by key: pay" and returns false. That is exactly what happens for a key that is absent altogether.

I do the lookup once with `get` and test the result against null, instead of keeping `containsKey` and adding a second check. That removes the double lookup, and a null value ends up in the same branch and the same log line as a missing key. That is the right semantics, because a key without a token is effectively unconfigured. For a plain `HashMap`, `get(null)` behaves just like `containsKey(null)`. So a null key keeps doing what it does now, and the map's declared element type stays as it is, because `get` already had to yield a String to be passed to `trackEvent`.

The emptiness check itself belongs in `trackEvent`, because both public paths funnel through it. Putting it there means the two lookups only deal with "is there a value", and the shared helper deals with "is the value usable". I trim first and then use `TextUtils.isEmpty`, the helper the file already uses for currency and order id. That way "   " counts as empty, and " abc123 " is tracked as "abc123". The debug `Log.v` line in `trackEvent` should print the token that was actually sent, so it uses the trimmed value too. I could also filter bad entries out in `setTrackEventTokenMap`. But that would copy or alter the map callers hand over, and it would not protect against a map that is changed after it is set. Checking at tracking time covers both cases.

The javadoc on both four-argument methods never said what the return value means. Since it now carries a real distinction, I add an `@return` line there. The shorter overloads just forward to these methods, so they inherit the behaviour without changes. `GameSdk` only uses `init` and `setOnAttributionChangedListener`, so nothing there depends on the old always-true result.

Everything else in `trackEvent` stays as it is: the revenue guard (`revenue >= 0` and non-empty currency), the order id handling and the debuggable check around the verbose log. A valid key with a normal token goes through the same steps as before and still returns true.

A test should cover these cases. A key mapped to "" returns false and never reaches `Adjust.trackEvent`. A key mapped to null returns false through the "no token by key" branch. A key mapped to whitespace returns false. A key mapped to " abc123 " returns true and produces an event whose token is "abc123". An ordinary token keeps returning true with revenue and order id applied as before. The same cases should be run through both `trackEventByEventKey` and `trackEventByInternalKey`.

@@ -24,7 +24,13 @@
 
     private static boolean trackEvent(String key, String token, double revenue, String currency, String orderid) {
 
-        AdjustEvent event = new AdjustEvent(token);
+        String eventToken = token == null ? null : token.trim();
+        if (TextUtils.isEmpty(eventToken)) {
+            Log.i(TAG, "empty token by key: " + key);
+            return false;
+        }
+
+        AdjustEvent event = new AdjustEvent(eventToken);
         if (revenue >= 0 && !TextUtils.isEmpty(currency)) {
             event.setRevenue(revenue, currency);
         }
@@ -34,7 +40,7 @@
         Adjust.trackEvent(event);
 
         if (AdjustPreferences.isDebuggable(AdjustSettings.getApplication())) {
-            Log.v(TAG, "trackEvent: k--v:" + key + "--" + token + "" + revenue + " currency:" + currency + " orderId:" + orderid);
+            Log.v(TAG, "trackEvent: k--v:" + key + "--" + eventToken + "" + revenue + " currency:" + currency + " orderId:" + orderid);
         }
         return true;
     }
@@ -63,12 +69,14 @@
      * @param revenue -1 不统计金额  >=0 统计金额
      * @param currency 国际货币代码
      * @param orderId 订单编号
+     * @return true 事件已提交; false 没有该 key 或其 token 为空
      */
     public static boolean trackEventByEventKey(String key, double revenue, String currency, String orderId) {
 
-        if (AdjustSettings.getTokenMap().containsKey(key)) {
-
-            return trackEvent(key, AdjustSettings.getTokenMap().get(key), revenue, currency, orderId);
+        String token = AdjustSettings.getTokenMap().get(key);
+        if (token != null) {
+
+            return trackEvent(key, token, revenue, currency, orderId);
 
         } else {
             Log.i(TAG, "no token by key: " + key);
@@ -98,12 +106,14 @@
      * 根据 内部key 触发事件
      *
      * @param key 内部key
+     * @return true 事件已提交; false 没有该 key 或其 token 为空
      */
     public static boolean trackEventByInternalKey(String key, double revenue, String currency, String orderId) {
 
-        if (AdjustSettings.getTokenMap().containsKey(key)) {
-
-            return trackEvent(key, AdjustSettings.getTokenMap().get(key), revenue, currency, orderId);
+        String token = AdjustSettings.getTokenMap().get(key);
+        if (token != null) {
+
+            return trackEvent(key, token, revenue, currency, orderId);
 
         } else {
             Log.d(TAG, "no token by key: " + key);
